Letting go of the mouse after pressing a transparency button always opens the transparency popup, even if the pointer has been dragged well away from the button first. There is no way to back out of a mistaken press, and the current transparency tool may already have been switched. Dragging off the button before releasing should cancel the press: no popup, and the tool selection and first-popup state stay as they were. A release over the button must work as it does today. A button should also not look raised when a drag that began somewhere else passes over it.

The release handler treats every release as a completed click. It reads the source's name to select the tool, then calls setTransparencyPopupMenu and showPopuMenu, lowers the button and sets firstTransPopup to false. Nothing asks where the pointer is. AWT delivers a release to the component that received the press, however far the pointer has travelled, so a press followed by a drag across the screen still ends in this handler and still opens the popup.

That differs from what people expect of a button, where sliding off before letting go is the usual way to change one's mind. Here the feedback is even misleading: mouseExited lowers the button as the pointer leaves, which suggests the press is abandoned, and then the release opens the popup anyway. The cost is more than a stray popup, because the shared transToolNum and transCase may have been rewritten for a tool the user decided against.

The natural place for the decision is the top of mouseReleased, before anything shared is touched. I ask the button whether it contains the event's point. Mouse coordinates are relative to the component that fired the event, and every registration in GeneralItems and RightClickSettingsDialog passes the listener the very button it is attached to, so button.contains with the event's point compares like with like. If the point is outside, the handler lowers the button and returns.

I considered relying on mouseExited to clear a flag and having the release look at that. It needs enter and exit events to arrive in a tidy order during a drag, and it would make the popup depend on having seen the press. The release already carries its own position, so testing that is simpler and settles the matter at the moment it counts. I do keep a private pressed flag per listener, but only for the raised look; the decision to open the popup never consults it.

Take a button 30 by 20 pixels whose name leads to the branch that ends with transCase set to 1, with transCase at 0 and firstTransPopup still true. Press at (10, 10) and release at (80, 10). Today transCase becomes 1, the popup is shown with true as its last argument, and firstTransPopup turns false. With the new check (80, 10) is outside, so transCase stays 0, no popup is requested and firstTransPopup is still true. Release at (12, 11) instead and both versions set transCase to 1, show the popup with true and then clear the flag.

To keep the order of the completed path obvious, the name-based selection moves into a private method that mouseReleased calls once the release is accepted. The selection has to precede setTransparencyPopupMenu, which probably builds the menu from transToolNum and transCase, and that order is preserved. An unmatched name still keeps the previous tool and still gets a popup, as the comment there says, since the new method reports nothing back. The comment on firstTransPopup does need correcting, because a cancelled release no longer uses up the first popup.

The raised look should agree with the new rule. During a drag, a lightweight button can receive mouseEntered although the press belongs to another component, and today it is raised unconditionally. Releasing there cannot open its popup, so raising it promises something false. With the change, mouseEntered raises the button if its own press is under way or if no mouse button is held. Returning to the pressed button therefore raises it again, and releasing there completes the click. Entering with BUTTON1_DOWN_MASK set and pressed false raises it today and leaves it alone afterwards.

Two small consequences are acceptable. If a foreign drag ends over a transparency button, that button probably stays flat until the pointer leaves and comes back, because no fresh enter event need follow the release. And if a release is ever lost, pressed stays true, which only means the button goes on raising when entered, as it does now; the next release clears it. I leave the choice of mouse button alone, so any button still opens the popup when released inside.

A test should pin down the release at (80, 10) with transToolNum, transCase and firstTransPopup all unchanged, the button lowered and no popup requested, and then a release inside that does the full sequence in order. It should also cover leaving and re-entering during one press, which must still open the popup, and entering with a held mouse button both with and without a preceding press on that button. Since Annotation.gItems is reached statically, such a test probably needs a prepared GeneralItems, and the drag over real neighbouring buttons is worth trying by hand.

@@ -7,25 +7,58 @@
 
 /**
  * Defines transparency ( mouse listener class in the popup menu ).
+ * <p>
+ * A press opens the popup only if it is released over the same button. Dragging off the button
+ * before letting go cancels the press and leaves the tool selection as it was.
  */
 class TransMouseListener extends MouseAdapter {
 	JButton button = null;
 	
 	/**
-	 * Shared by all instances: true only for the first release on any transparency button, then
-	 * false from then on.
+	 * Shared by all instances: true until a release on any transparency button first opens the
+	 * popup, then false from then on. A cancelled press does not count.
 	 */
 	static boolean firstTransPopup = true;
+
+	/**
+	 * True from a press on this button until the next release, wherever the pointer is by then.
+	 */
+	private boolean pressed = false;
 
 	TransMouseListener(JButton aButton) {
 		button = aButton;
 	}
 
 	public void mousePressed(MouseEvent e) {
+		pressed = true;
 		Annotation.gItems.raiseON(button);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		pressed = false;
+
+		// A release outside the button cancels the press. Leave before anything is selected, so
+		// that transToolNum, transCase and firstTransPopup keep their values.
+		if (!button.contains(e.getPoint())) {
+			Annotation.gItems.raiseOFF(button);
+			return;
+		}
+
+		selectTransTool(e);
+
+		// Runs only after transToolNum and transCase have been set for this button.
+		Annotation.gItems.setTransparencyPopupMenu();
+		Annotation.gItems.showPopuMenu(e, Annotation.gItems.transPopupMenu, button, firstTransPopup);
+		Annotation.gItems.raiseOFF(button);
+		firstTransPopup = false;
+	}
+
+	/**
+	 * Selects the tool whose transparency the popup is about to change.
+	 * 
+	 * @param e the release that opens the popup
+	 */
+	private void selectTransTool(MouseEvent e) {
 		
 		// The source's name selects the tool. An unmatched name keeps the previous transToolNum
 		// but still shows the popup, and a null name throws. pen1Trans and lineTrans leave
@@ -70,16 +103,22 @@
 				GeneralItems.transCase = 1;
 			}
 		}
+	}
 
-		// Runs only after transToolNum and transCase have been set for this button.
-		Annotation.gItems.setTransparencyPopupMenu();
-		Annotation.gItems.showPopuMenu(e, Annotation.gItems.transPopupMenu, button, firstTransPopup);
-		Annotation.gItems.raiseOFF(button);
-		firstTransPopup = false;
+	/**
+	 * Tells whether a mouse button is held down during the event.
+	 */
+	private static boolean isMouseButtonDown(MouseEvent e) {
+		int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+		return (e.getModifiersEx() & buttons) != 0;
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		Annotation.gItems.raiseON(button);
+		// A drag that began elsewhere cannot open this popup, so do not raise the button for it.
+		if (pressed || !isMouseButtonDown(e)) {
+			Annotation.gItems.raiseON(button);
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
